The recording screen changes between its states with the same animation every time. Going back from adding a project to selecting one looks just like going forward, so users lose their sense of place. An invalid recording that follows another invalid one also animates the screen into itself.

Make the movement follow the recording flow: no match or invalid, then selecting a project, then adding one, then the match. Later steps should slide in forwards and earlier ones backwards, also in right-to-left layouts. Changes to or from loading, or between no match and invalid, should be a plain fade. A second invalid recording should replace the first without animation and start fresh.

The call to `AnimatedContent` passes only `targetState` and `label`. Everything else is left to the library defaults, so every change of `recordingState` gets the same default transition, a fade with a slight scale. That transition knows nothing about which state comes before which. The states do form a flow, and the animation is the natural place to show it.

A second effect comes from the missing `contentKey`. By default `AnimatedContent` uses the target state itself as the key, so two unequal values count as two different contents. `RecordingState.Invalid` carries a `recording`, and probably compares by it, so two invalid recordings in a row are two contents. The user then sees the invalid screen fade out while the same screen fades in, although no step has been taken.

Both problems have one cause: the animation works on raw states, while the user thinks in steps. I therefore want a small notion of a step that drops the payload and knows its place in the flow. A private enum, `RecordingStep`, does this, and `toRecordingStep` maps each state to it. The enum can then serve both as the content key and as the source of the direction.

The order needs some thought. `Invalid` and `NoMatch` are both results that did not lead to a project, so they share position 1. `SelectProject` follows at 2 and `AddNewProject` at 3. I put `Match` last, at 4, because it is the outcome the flow works towards: choosing or adding a project probably ends there, and that should feel like progress. If `Match` sat next to `NoMatch`, finishing the project choice would slide backwards, which is the wrong message.

`Loading` does not belong in that order. It can probably appear before any result and again when a new recording comes in, so a slide to or from it would suggest a navigation step that nobody made. I give it a null position, and `slideDirection` returns null as soon as either side has none. The transition then falls back to a plain fade. Equal positions take the same path, so `NoMatch` to `Invalid` fades as well.

Take a user who leaves `AddNewProject` for `SelectProject`. Under the present call, this plays the default fade and scale, exactly as the way in did. With the new lines the positions are 3 and 2, the target is smaller, and `slideDirection` gives `SlideDirection.End`. The project list comes in from the start edge and the form leaves towards the end edge. In the other direction the positions are 2 and 3, the result is `SlideDirection.Start`, and the movement is mirrored.

Now take `Invalid` with one recording followed by `Invalid` with another. Today the keys are the two unequal states, so one copy of the screen animates over the other. With `contentKey` set to the step, both map to `RecordingStep.Invalid`. `AnimatedContent` documents that target states sharing a key do not animate, so the content is simply updated with the new state.

That in-place update brings a risk of its own. Today the second invalid recording gets a new composition, so anything `RecordingScreenInvalid` remembers starts from scratch. With a shared content key the composition would survive, and a remembered value from the first recording could leak into the second. I wrap the call in `key(recording)`, so that a different recording still begins with fresh state, only without the animation. An equal recording keeps its composition, which is what we want. Inside the `key` block, `this` is still the scope given by `RecordingScreenContainer`, because `key` takes a lambda without a receiver. The explicit cast on `state` can go too, since the `is` branch already smart-casts it.

For the slide itself I considered `slideInHorizontally` and `slideOutHorizontally` with offsets computed from the width. They work in absolute left and right, so I would have to read the layout direction and flip the sign myself. `slideIntoContainer` and `slideOutOfContainer` accept `Start` and `End`, which follow the layout direction, and they take the container size into account while it changes. They are members of `AnimatedContentTransitionScope`, so the transition is written as an extension on that scope, where `initialState` and `targetState` are also at hand.

Another option was to compare the states directly in `transitionSpec`, with a branch for each pair. Six kinds of state make that a long table, and each new state would touch many of its rows. With positions, a new state needs one enum entry and one mapping branch. The `when` in `toRecordingStep` is an expression without `else`, so the compiler should insist on that branch as long as `RecordingState` is sealed, which it probably is.

I also thought about deriving the direction from the enum's `ordinal`. That would make `Invalid` and `NoMatch` neighbours instead of equals, and a move between them would slide for no reason. It would also make the declaration order silently meaningful. An explicit `position` says what is meant and allows both a tie and no position at all.

The durations are a matter of taste, but they should stay short, because the outgoing screen remains visible until its exit ends. I use 300 milliseconds for the slide, together with a fade of the same length so that the two screens do not look glued together. The plain fade takes 150 milliseconds, because a change around `Loading` should not hold the user up. Both values are constants near the top, so they are easy to tune. If the state changes again in the middle of an animation, `AnimatedContent` retargets it, and the direction is worked out from the states of that new change.

The functions taking part in this are private, so no caller of the screen has to change. What the user does notice is the movement, including the plain fade around `Loading`, which loses the slight scale it has today. The header comment only says that the screen animates between composables, so I extend it to mention the direction.

A test should pin the behaviour through the Compose test clock, with auto-advance switched off. Moving from `SelectProject` to `AddNewProject` and stopping partway, the new screen should sit towards the end edge; on the way back, the project list should sit towards the start edge. The same pair in a right-to-left layout should be mirrored. A change from `Loading` to `Match` should show no horizontal offset at any frame. Finally, two different invalid recordings in a row should leave exactly one invalid screen in the tree right after recomposition, showing the second recording.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording screen. It observes the view model's recording state and animates between
- * one composable per state. Each state's content runs with a ViewModelHolder as its
+ * one composable per state, sliding forwards or backwards along the recording flow. Each
+ * state's content runs with a ViewModelHolder as its
  * AdditionalValuesScreenScope, so the subscreens reach the same view model through the scope. A
  * private helper works out whether the current or entered value is out of range and posts the
  * result to outOfRangeLive.
@@ -8,8 +9,15 @@
 package app.ui.recording
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +29,23 @@
 import numberparse.NumberParser
 import app.measure.core.validRange
 
+private const val STEP_SLIDE_MILLIS = 300
+private const val STEP_FADE_MILLIS = 150
+
+/**
+ * The steps of the recording flow, without the data that a state may carry. A higher position is
+ * further along the flow; steps with the same position are alternatives to each other. Loading
+ * has no position, because it can come before any other step.
+ */
+private enum class RecordingStep(val position: Int?) {
+    Loading(null),
+    Invalid(1),
+    NoMatch(1),
+    SelectProject(2),
+    AddNewProject(3),
+    Match(4),
+}
+
 @Composable
 fun RecordingScreen(
     viewModel: ProjectMeasureViewModel
@@ -45,13 +70,21 @@
     val recordingState by distinctRecordingState.observeAsState(distinctRecordingState.value ?: RecordingState.Loading)
     AnimatedContent(
         targetState = recordingState,
+        transitionSpec = { recordingStepTransition() },
         label = "Recording Screen AnimatedContent",
+        // Only a change of step animates. Two states of the same step share one content.
+        contentKey = { it.toRecordingStep() },
     ) {
             state ->
         RecordingScreenContainer(viewModel) {
             when (state) {
                 is RecordingState.Invalid -> {
-                    RecordingScreenInvalid((state as RecordingState.Invalid).recording, this)
+                    // Another invalid recording replaces this one in place, so the key makes sure
+                    // that nothing remembered for the previous recording is carried over.
+                    val recording = state.recording
+                    key(recording) {
+                        RecordingScreenInvalid(recording, this)
+                    }
                 }
 
                 RecordingState.Loading -> {
@@ -75,6 +108,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Slides along the recording flow when the change has a direction, and fades otherwise.
+ */
+private fun AnimatedContentTransitionScope<RecordingState>.recordingStepTransition(): ContentTransform {
+    val direction =
+        slideDirection(
+            from = initialState.toRecordingStep(),
+            to = targetState.toRecordingStep(),
+        ) ?: return fadeIn(tween(STEP_FADE_MILLIS)) togetherWith fadeOut(tween(STEP_FADE_MILLIS))
+
+    val enter = slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS)) + fadeIn(tween(STEP_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS)) + fadeOut(tween(STEP_SLIDE_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
+ * Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+ * Returns null when the two steps have no order between them.
+ */
+private fun slideDirection(
+    from: RecordingStep,
+    to: RecordingStep,
+): AnimatedContentTransitionScope.SlideDirection? {
+    val fromPosition = from.position ?: return null
+    val toPosition = to.position ?: return null
+    return when {
+        toPosition > fromPosition -> AnimatedContentTransitionScope.SlideDirection.Start
+        toPosition < fromPosition -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
     }
 }
 
@@ -87,6 +152,16 @@
     // ViewModelHolder lets every subscreen read it as viewModel.
     ViewModelHolder(viewModel = vmHolder).content()
 }
+
+private fun RecordingState.toRecordingStep(): RecordingStep =
+    when (this) {
+        is RecordingState.Invalid -> RecordingStep.Invalid
+        RecordingState.Loading -> RecordingStep.Loading
+        RecordingState.Match -> RecordingStep.Match
+        RecordingState.NoMatch -> RecordingStep.NoMatch
+        RecordingState.SelectProject -> RecordingStep.SelectProject
+        RecordingState.AddNewProject -> RecordingStep.AddNewProject
+    }
 
 /**
  * Without an original unit for the selected project, nothing is posted and the previous
